When a protected video fails because its rights cannot be acquired, the error handler always shows the generic rights-failure dialog (4321002), even when the device simply has no network connection. Users who are offline are told that rights acquisition failed, with no hint that reconnecting would fix it. The DCF header failure already does better: an HTTP source with no connection gets the lost-network dialog (4321021). A rights failure that happens while offline should get that same lost-network dialog. Online rights failures, and every other error, should keep their current dialogs.

Today each exception type maps to a fixed action. `onError(AcquireRightsFailureException)` always calls `activity.showDialog(4321002)`. Only `onError(LoadDcfHeaderFailureException)` looks at the device's state. It calls `TbConnectivityManager.isConnected(activity.getApplicationContext())`, and for an HTTP scheme with no connection it picks 4321021. Its own comment says that id is the one the player activity uses for a lost network.

Rights acquisition is probably always a network round trip to a licence server, whatever the content's scheme. So the likely cause of an `AcquireRightsFailureException` on a device with no connection is the missing connection, not a rejection of the rights. The handler still reports the generic failure. The user sees a dialog that suggests something is wrong with the content or the account, when turning Wi-Fi back on would be enough. This is a wrong mapping in existing logic, and the fix belongs in this listener, which exists to turn exceptions into dialogs.

Example inputs. With the device offline, an `AcquireRightsFailureException` shows 4321002 today; after the fix it shows 4321021, the same dialog an offline HTTP header failure already shows. With the device online, the same exception shows 4321002 both before and after. For `LoadDcfHeaderFailureException`, an HTTP scheme while offline still gives 4321021 and a non-HTTP scheme while offline still gives 4321011. The conditional keeps `isHttpScheme` first with short-circuit `&&`, so the connectivity probe still runs only for HTTP sources, as it does now.

Two things are now needed in more than one place: the connectivity test and the magic number 4321021. I will move the test into a small private method, `isNetworkLost()`, that wraps the existing `TbConnectivityManager.isConnected(activity.getApplicationContext())` call, negated. I will also give the lost-network id a private constant, `DIALOG_ID_NETWORK_LOST`. Both stay private, so the public surface does not change. The constructor and the `activity` field stay as they are, and the caller that builds the listener with `new WsdBasicErrorListener(this.outer())` and hands it to `ErrorSwitcher` keeps working unchanged. The DCF header handler is rewritten to use the helper and the constant. Its comment no longer hard-codes the number it now names through the constant. The file header also gains a sentence about rights failures, so it still describes the mappings correctly.

I considered putting the rights-failure case inside `onDefault` or in the switcher, but the switcher lives elsewhere and dispatches purely by type. Deciding the dialog is this listener's job. I also considered applying the same check to `HttpStatusCodeException`. That exception means an HTTP response actually arrived, so the network was up when it failed, and a lost-network dialog there would mislead. I leave it alone. `FileNotFoundException`, `URISyntaxException`, `SchemeNotSupportedException` and the HDMI case are not about connectivity, so they keep their behaviour. The HDMI case still pauses a `WsdBasicPlayerActivity` before showing 4321031.

One edge case is timing. The connection is checked when the error is handled, not when the failure happened. If the network comes back in between, the user sees 4321002 as before. If it drops just after a real server-side rejection, the user is told to check the network. Both outcomes are harmless, and this matches how the DCF header handler already behaves. Another point to check is that the hosting activity probably has a dialog for 4321021. The existing comment says the player activity already uses that id for a lost network, so no new dialog has to be created.

A test should pin down the dialog ids with a stubbed connectivity state. An `AcquireRightsFailureException` should give 4321021 offline and 4321002 online. A `LoadDcfHeaderFailureException` should give 4321021 for HTTP offline, 4321012 for HTTP online, and 4321011 for a non-HTTP scheme in either state. That last case also confirms that non-HTTP sources never trigger the lost-network dialog.

@@ -2,7 +2,8 @@
  * Error handler that maps each playback exception type either to closing the activity or to
  * showing a numbered dialog. An HDMI output refusal first pauses the player when the activity is a
  * WsdBasicPlayerActivity, and a DCF header failure picks its dialog from the scheme and the
- * network state.
+ * network state. A rights acquisition failure shows the lost-network dialog when the device has
+ * no connection, since rights are acquired over the network.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -21,6 +22,9 @@
 
 public class WsdBasicErrorListener
 implements WsdVideoInteraction.OnErrorListener {
+
+	/** Dialog id shown when a failure is caused by the device having no network connection. */
+	private static final int DIALOG_ID_NETWORK_LOST = 4321021;
 
 	public final Activity activity;
 
@@ -45,7 +49,9 @@
 
 	@Override
 	public void onError(AcquireRightsFailureException exception) {
-		activity.showDialog(4321002);
+		// Rights are acquired over the network, so a failure while offline is reported as a lost
+		// network rather than as a rights failure the user cannot act on.
+		activity.showDialog(isNetworkLost() ? DIALOG_ID_NETWORK_LOST : 4321002);
 	}
 
 	@Override
@@ -66,10 +72,11 @@
 	@Override
 	public void onError(LoadDcfHeaderFailureException exception) {
 		final boolean isHttpScheme = exception.isHttpScheme();
-		// HTTP with no connection gives 4321021, the same id the player activity uses for a lost
-		// network; HTTP while connected gives 4321012; any other scheme gives 4321011.
-		final int dialogId = (isHttpScheme && !TbConnectivityManager.isConnected(activity.getApplicationContext()))
-				? 4321021
+		// HTTP with no connection gives the lost-network dialog, the same id the player activity
+		// uses for a lost network; HTTP while connected gives 4321012; any other scheme gives
+		// 4321011.
+		final int dialogId = (isHttpScheme && isNetworkLost())
+				? DIALOG_ID_NETWORK_LOST
 				: (isHttpScheme
 					? 4321012
 					: 4321011
@@ -81,4 +88,12 @@
 	public void onError(SchemeNotSupportedException exception) {
 		activity.finish();
 	}
+
+	/**
+	 * Tells whether the device currently has no network connection, which is the likely cause
+	 * of any failure that needs the network.
+	 */
+	private boolean isNetworkLost() {
+		return !TbConnectivityManager.isConnected(activity.getApplicationContext());
+	}
 }
